When two consumers read the cached play feed at nearly the same time, both can receive the same items, although each cached entry is meant to be handed out only once. A read can also wipe a feed that was cached while the read was in progress, so fresh items are lost. Each entry should reach at most one consumer, and a newly cached feed must survive. Peeking sources and expiry reporting should stay as they are.

getCachedPlayFeedData reads cachedPlayFeedData into the local cached at the top, works out the age, and only near the end sets the field to null, unless from is "hasHitPlayFeedCache" or "preloadPlayFeedDataForRender". The read and the clear are therefore two separate steps with other work between them, and nothing prevents another thread from running in that gap. The clear also never checks that the field still holds the entry that was read.

Two things go wrong. Suppose a fresh entry holds 10 items and two threads call with a consuming source such as "render". Both can read the entry before either clears it, so both return Pair(false, the 10 items). In the second case, one thread reads that entry, cachePlayFeedData then stores a new one with 12 items, and the first thread sets the field to null. The 12 items were never handed to anyone, yet the next call returns Pair(true, null), as if nothing had been cached.

I want the read and the clear to be one step with respect to both other readers and the store. The getter therefore takes the entry inside synchronized(this) and clears the field there unless the source only peeks, and cachePlayFeedData assigns the field under the same lock. With the inputs above, one of the two threads gets Pair(false, the 10 items) and the other gets Pair(true, null). The 12-item entry is stored either before the take, in which case the take returns it, or after the take, in which case it stays for the next call. Locking only the getter would not be enough, because a store could still land between the read and the clear. An AtomicReference with getAndSet would also work, but it would change the type of the field and every access to it, which is more than this needs. Code that merely sets the field to null can do without the lock, since it cannot cause a stored entry to be lost by mistake. It still has to be checked that no other place stores a non-null entry.

Once the clear happens at the start, the two branches on isExpired differ only in the boolean they return, so they collapse into a single Pair(isExpired, copy). Stale items are still returned and still consumed, and the two peeking sources still leave the entry in place. The lock covers only a field read and a field write. Copying the list and computing the age stay outside it, because by then cached is a local reference. The new entry is also built before the lock is taken.

Tests should pin down that a second consuming call after one store returns Pair(true, null), that any number of peeks leave the items available to a later consumer, and that a stale entry comes back once with true and its items. A concurrent test with many consuming threads and one stored entry should see exactly one non-null list. A peek followed by a separate consuming call remains two steps, so a caller must still accept a null list.

@@ -99,10 +99,15 @@
             return
         }
         // Copying into a new ArrayList keeps later changes to the caller's list out of the cache.
-        cachedPlayFeedData = CachedPlayFeedData(
+        val newEntry = CachedPlayFeedData(
             feedItems = ArrayList(playFeedItems),
             timestamp = fetchTime
         )
+        // Stored under the lock getCachedPlayFeedData consumes under, so a read in progress cannot
+        // clear this entry in place of the one it took.
+        synchronized(this) {
+            cachedPlayFeedData = newEntry
+        }
         EntInteractLog.d(
             "MultiTopLiveDataCacheManager",
             "MultiTopLiveDataCacheManager Cached playFeed data, source: $from, with ${playFeedItems.size} items, scene: $scene"
@@ -131,7 +136,16 @@
             "MultiTopLiveDataCacheManager getCachedPlayFeedData, source: $from"
         )
         // Returns (isExpired, items); an empty cache reads as expired with no items.
-        val cached = cachedPlayFeedData ?: return Pair(true, null)
+        // These two sources only peek, while every other source consumes the entry. Taking and
+        // clearing it in one locked step hands the same items out once.
+        val isPeek = from == "hasHitPlayFeedCache" || from == "preloadPlayFeedDataForRender"
+        val cached = synchronized(this) {
+            cachedPlayFeedData.also {
+                if (!isPeek) {
+                    cachedPlayFeedData = null
+                }
+            }
+        } ?: return Pair(true, null)
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - cached.timestamp
         // cacheTimeoutSeconds is read once lazily, and zero or a negative value disables expiry;
@@ -142,22 +156,8 @@
             "MultiTopLiveDataCacheManager",
             "MultiTopLiveDataCacheManagerPlay feed data expiration check - Elapsed time: $elapsedTime ms, Expired: $isExpired"
         )
-        if (!isExpired) {
-            val feedItemsCopy = cached.feedItems.toList()
-            // These two sources only peek, while every other source consumes the entry so the same
-            // items are handed out once.
-            if(from != "hasHitPlayFeedCache" && from != "preloadPlayFeedDataForRender"){
-                cachedPlayFeedData = null
-            }
-            return Pair(false, feedItemsCopy)
-        } else {
-            // Stale items are still returned, copied, so the caller decides whether to use them.
-            val feedItemsCopy = cached.feedItems.toList()
-            if(from != "hasHitPlayFeedCache" && from != "preloadPlayFeedDataForRender"){
-                cachedPlayFeedData = null
-            }
-            return Pair(true, feedItemsCopy)
-        }
+        // Stale items are still returned, copied, so the caller decides whether to use them.
+        return Pair(isExpired, cached.feedItems.toList())
     }
 
     /**
